The framed slide viewer can only be moved through its buttons and outline links. Pressing the arrow keys, Page Up/Down, space, Home or End does nothing useful. At best the frame scrolls. Anyone presenting or reading slides in the browser expects those keys to turn pages.

I want keyboard navigation in the framed viewer as an opt-in. Left and right, up and down, Page Up/Down and space should step through the slides. Home and End should jump to the first and last slide. Browser shortcuts and typing in form fields must keep working. Output for callers who do not opt in must stay exactly as it is today.

The writer produces one script for the slide viewer, and finish() writes its parts in a fixed order. First comes slide loading, then the common script, then resizing when resizeEnabled is set, then outline navigation, and the writer is closed last. The page state lives in the frame named v_left as start_page, max_page, current_page and previous_page. The navigation functions change those values and reload the content frame. Nothing in the generated script listens for keys, so only mouse clicks move between slides.

The goal is a small, self-contained option. A caller turns it on before finish(), and finish() then writes one more script part. I keep the option off by default. Today callers just construct the writer and call finish(), and the generated JavaScript is something pages and tests may compare against. With the flag off, finish() takes exactly the path it takes now, so the output is unchanged byte for byte. That is why the switch is a boolean field with a setter and a getter on this class, and not a constructor argument or a change to the existing writers.

I considered writing the key handler inside the navigation script, next to the functions it calls. That part is always written, though, so it would need its own condition in the middle of a long run of writes. A separate private method fits better. It follows the pattern of the resize script: finish() decides whether to call it, and the method just writes. finish() calls it after the navigation script, because the handler calls nextSlide, prevSlide and changeSlide, which that part probably defines. The ordering comment in finish() said closing comes after the parts because the navigation script is the last thing written. With the option on, that is no longer true, so I reword the comment to say only that closing follows every part. I also mend the header comment that lists the order of the parts.

Home and End need two functions that do not exist yet: a jump to the first slide and a jump to the last. I write them only inside the keyboard part, so the default output gains nothing. They follow the stepping functions' convention, as the header comment describes the shared state. If current_page already equals the target, they do nothing. Otherwise they save previous_page before moving current_page and call changeSlide. The order matters because ChangeColor, which changeSlide probably ends with, clears the highlight at previous_page and sets it at the new index. If previous_page were not saved first, the old outline entry would stay highlighted. The last slide is max_page - 1, since max_page is exclusive.

The handler first checks parent.v_left. Outside the framed view there is no frame holding the page state. The loading code already treats that case separately, hiding the file_viewer bar and renaming the frame. In that case the handler returns true and leaves the key to the browser. Without the check, pressing any of the mapped keys in a standalone slide page would raise script errors.

Next, the handler ignores keys held with Alt, Ctrl or Meta. Alt+Left is the browser's back shortcut, and Ctrl+End or Ctrl+Home have their own meanings. Taking those over would be surprising. It also ignores keys whose target is an INPUT, TEXTAREA or SELECT. Space and the arrows are ordinary editing keys there, and a viewer page may well contain such a field.

I map key codes with a switch. Space (32), Page Down (34), Right (39) and Down (40) go forward. Page Up (33), Left (37) and Up (38) go back. Home (36) and End (35) jump. Any other key hits the default branch, returns true and is left alone. For a handled key, the handler calls preventDefault where it exists, sets returnValue to false for the older event model, and returns false. Otherwise the frame would scroll by a page while the slide also changed.

For browser differences I use the same defensive style the generated script uses elsewhere. The event comes from the argument or from window.event, and the target from target or srcElement. The handler is registered with addEventListener when it exists, and attachEvent otherwise. Registration happens when the script runs, on the document that loaded it. The script is probably included by both the outline and the content pages, so keys work whichever frame has focus. Both copies read and write the shared state through parent.v_left, so it does not matter which copy handles the key.

Focus is the remaining gap. In the framed view, LoadSlide calls slide.focus() on the SlideObj element. In several browsers that does nothing for an element without a tab index, and the content window is never focused. Key presses then go to the top document and never reach the handler. When the option is on, LoadSlide now calls window.focus() just before slide.focus(). That moves focus into the content frame, and the existing focus call keeps its current effect. I write the extra call only under the flag, in the framed branch, so default output is untouched. I also extend the comment above LoadSlide to say so.

Here is an example with start_page 0 and max_page 5, viewing slide index 2. Today, Right arrow only scrolls the content frame and current_page stays 2. With the option on, Right calls nextSlide. That records previous_page 2 and sets current_page 3. Through changeSlide, the content frame loads pathPrefix + "pop_viewer_content_3.html" and the highlight moves from linkNo2 to linkNo3. Pressing End next records previous_page 3, sets current_page 4 and loads page 4. Pressing End again does nothing, because current_page already equals max_page - 1. Home then records previous_page 4, sets current_page 0 and loads page 0.

In a standalone slide page without the v_left frame, Right with the option on returns true and the browser scrolls as it does today. Alt+Left returns true in the framed view too, so browser history still works.

The setter must be called before finish(), because finish() closes the writer. I say that in its javadoc and add no guard beyond that. Calling it later has no effect on anything already written, and the writer's close behaviour is not this change's concern.

A test should check several things. With the option left off, finish() produces the same text as now: no handleSlideKey, no firstSlide or lastSlide, and no window.focus() in LoadSlide. With the option on, the keyboard part appears after the navigation script's functions, LoadSlide contains window.focus() before slide.focus(), and the key codes and listener registration are present. Since nothing can be written after close, the keyboard part must be the last text in the output.

@@ -1,7 +1,8 @@
 /*
  * Generates the JavaScript for a framed slide viewer and writes it out through the inherited
  * writer. finish() writes the pieces in a fixed order: slide loading, the common script, resizing
- * when resizeEnabled is set, then outline navigation, and it closes the writer last. The generated
+ * when resizeEnabled is set, outline navigation, then keyboard navigation when it has been turned
+ * on with setKeyboardNavigationEnabled, and it closes the writer last. The generated
  * functions share page state through the frame named v_left (start_page, max_page, current_page,
  * previous_page). They load slide pages named pathPrefix + "pop_viewer_content_" + n + ".html"
  * into the frame v_content.
@@ -13,6 +14,25 @@
 import com.tf.showviewer.common.Messages;
 
 public class SlideScriptWriter extends HtmlWriter {
+
+    /**
+     * Whether finish() also writes the keyboard navigation script. Off by default, so the
+     * generated script stays as it is unless a caller asks for it.
+     */
+    private boolean keyboardNavigationEnabled = false;
+
+    /**
+     * Turns keyboard navigation in the framed viewer on or off. When on, the arrow keys, Page
+     * Up/Down and space step through the slides, and Home and End jump to the first and last
+     * slide. Has to be called before finish(), which closes the writer.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        keyboardNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigationEnabled;
+    }
 
     /**
      * Passes false, so LoadSlide also shows the navigation bar and sets the slide counter. The
@@ -34,8 +54,14 @@
         /*write navigation script.*/
         writeNavigationScript();
         
-        // Closing comes after every script part because the navigation script is the last thing
-        // written.
+        /*write keyboard navigation script.*/
+        if(keyboardNavigationEnabled) {
+            // The key handler calls nextSlide, prevSlide and changeSlide, so it follows the
+            // navigation script that defines them.
+            writeKeyboardScript();
+        }
+
+        // Closing comes after every script part, so the last part written is always complete.
         writer.close();
     }
     
@@ -66,7 +92,8 @@
         // LoadSlide arranges the slide and resizes it when enabled, then makes it visible. The
         // branch depends on whether a v_left frame exists: in the framed view it focuses the
         // slide, and otherwise it hides the file_viewer bar and renames the parent's v_content
-        // frame to "slide_1".
+        // frame to "slide_1". With keyboard navigation on, the framed view focuses the content
+        // window first so that key presses reach its document.
         writer.write( "\nfunction LoadSlide()\n{" );
         writer.write( "\n\tvar slide = document.getElementById(\"SlideObj\");" );
         writer.write( "\n\n\tRearrange()" );
@@ -77,6 +104,11 @@
 
         writer.write( "\n\n\tslide.style.visibility = \"visible\";" );
         writer.write( "\n\n\tif(parent.v_left != null) {" );
+        if(keyboardNavigationEnabled) {
+            // focus() on the slide element alone does not move focus into the frame in every
+            // browser, so the content window is focused first and the key handler gets the keys.
+            writer.write( "\n\t\twindow.focus();" );
+        }
         writer.write( "\n\t\tslide.focus();" );
         
         // When isScript is true, the slide_nav handling and the setSlideNo call are left out.
@@ -252,6 +284,92 @@
 
     }
     
+    /*****************************************************************
+     *****               Script For Keyboard Navigation         *****
+    *****************************************************************/
+    private void writeKeyboardScript() throws IOException {
+        writer.write( "\n\n\n//---------------------------------------" );
+        writer.write( "\n//   Keyboard Navigation Script.." );
+        writer.write( "\n//---------------------------------------" );
+
+        // Both jumps follow nextSlide and prevSlide: nothing happens when the viewer is already
+        // there, and previous_page is recorded before current_page moves so that ChangeColor
+        // clears the old highlight.
+        writer.write( "\nfunction firstSlide()" );
+        writer.write( "\n{" );
+        writer.write( "\n\tif(parent.v_left.current_page != parent.v_left.start_page) {" );
+        writer.write( "\n\t\tparent.v_left.previous_page = parent.v_left.current_page;" );
+        writer.write( "\n\t\tparent.v_left.current_page = parent.v_left.start_page;" );
+        writer.write( "\n" );
+        writer.write( "\n\t\tchangeSlide();" );
+        writer.write( "\n\t}" );
+        writer.write( "\n}" );
+
+        writer.write( "\nfunction lastSlide()" );
+        writer.write( "\n{" );
+        writer.write( "\n\tif(parent.v_left.current_page != parent.v_left.max_page - 1) {" );
+        writer.write( "\n\t\tparent.v_left.previous_page = parent.v_left.current_page;" );
+        writer.write( "\n\t\tparent.v_left.current_page = parent.v_left.max_page - 1;" );
+        writer.write( "\n" );
+        writer.write( "\n\t\tchangeSlide();" );
+        writer.write( "\n\t}" );
+        writer.write( "\n}" );
+
+        writer.write( "\nfunction handleSlideKey(e)" );
+        writer.write( "\n{" );
+        // Outside the framed view there is no v_left frame holding the page state, so keys are
+        // left to the browser.
+        writer.write( "\n\tif(parent.v_left == null)" );
+        writer.write( "\n\t\treturn true;" );
+        writer.write( "\n" );
+        writer.write( "\n\tvar evt = e ? e : window.event;" );
+        // Combinations such as Alt+Left belong to the browser, and keys typed into form fields
+        // belong to the field.
+        writer.write( "\n\tif(evt.altKey || evt.ctrlKey || evt.metaKey)" );
+        writer.write( "\n\t\treturn true;" );
+        writer.write( "\n\tvar target = evt.target ? evt.target : evt.srcElement;" );
+        writer.write( "\n\tif(target != null && (target.tagName == \"INPUT\" || target.tagName == \"TEXTAREA\" || target.tagName == \"SELECT\"))" );
+        writer.write( "\n\t\treturn true;" );
+        writer.write( "\n" );
+        // Space, Page Down, Right and Down go forward. Page Up, Left and Up go back. Home and
+        // End jump to the first and last slide.
+        writer.write( "\n\tswitch(evt.keyCode) {" );
+        writer.write( "\n\tcase 32:" );
+        writer.write( "\n\tcase 34:" );
+        writer.write( "\n\tcase 39:" );
+        writer.write( "\n\tcase 40:" );
+        writer.write( "\n\t\tnextSlide();" );
+        writer.write( "\n\t\tbreak;" );
+        writer.write( "\n\tcase 33:" );
+        writer.write( "\n\tcase 37:" );
+        writer.write( "\n\tcase 38:" );
+        writer.write( "\n\t\tprevSlide();" );
+        writer.write( "\n\t\tbreak;" );
+        writer.write( "\n\tcase 36:" );
+        writer.write( "\n\t\tfirstSlide();" );
+        writer.write( "\n\t\tbreak;" );
+        writer.write( "\n\tcase 35:" );
+        writer.write( "\n\t\tlastSlide();" );
+        writer.write( "\n\t\tbreak;" );
+        writer.write( "\n\tdefault:" );
+        writer.write( "\n\t\treturn true;" );
+        writer.write( "\n\t}" );
+        writer.write( "\n" );
+        // A handled key must not also scroll the frame.
+        writer.write( "\n\tif(evt.preventDefault)" );
+        writer.write( "\n\t\tevt.preventDefault();" );
+        writer.write( "\n\tevt.returnValue = false;" );
+        writer.write( "\n\treturn false;" );
+        writer.write( "\n}" );
+
+        // Registered on whichever document runs this script, so keys work in the frame that has
+        // the focus.
+        writer.write( "\nif(document.addEventListener)" );
+        writer.write( "\n\tdocument.addEventListener(\"keydown\", handleSlideKey, false);" );
+        writer.write( "\nelse if(document.attachEvent)" );
+        writer.write( "\n\tdocument.attachEvent(\"onkeydown\", handleSlideKey);" );
+    }
+
     /**
      * ReSizeWindow scales the slide to fit the window while keeping its aspect ratio. It reads
      * originalWidth, originalHeight and originalFontSize as page globals, which this method does
